In the recharge popup, a tap on a field's label ("Mã số thẻ" or "Số series") lands outside the field, so it unfocuses every field and typed keys go nowhere. Tapping a label should focus the field beside it, as touch users expect.

On a tap, handleInput checks each field with Game.isPointerIn(item.x, item.y, item.width, item.height). When the test succeeds, that field gets focus and the middle key. When it fails, the field loses focus. The labels are drawn at x + 10 in each field's row, while the fields rest at itemX, which is x + 70. So the strip between the panel edge and the field column belongs to no field. A tap on a label misses every rectangle and leaves nothing focused. The onKey comment says what follows: with no field focused, keys go only to the base screen. Someone who taps the caption to pick a field gets the opposite, and loses input until they tap the field itself or press 2 or 8.

I want a tap anywhere in a field's row, label included, to count as a tap on that field. I could make the fields wider or start them further left, but that would change how they look and would break the slide that update runs toward itemX. Instead I add a second hit test that covers only the label column for that row: from this.x, with width itemX - x, at the field's y and height. Then I OR it with the existing field test. I put it in a small private helper so the condition stays readable. The focus, selectedIndex and midKey handling stays exactly as it is for field hits.

Rows are rowHeight + 4 apart and each is rowHeight + 2 tall, so the label strips of the two rows never overlap, and one tap matches at most one row. While a field is still sliding in from a smaller x, its rectangle overlaps the label strip, but both tests name the same index, so this does no harm. A tap outside both the rows and the labels still unfocuses everything and keeps selectedIndex, as before. A test should tap inside the label strip of row 1 and check that items[1] is focused, items[0] is not, and selectedIndex is 1.

For example, take panel x 20, so itemX is 90, with field 0 at y 126 and height 22. A tap at (30, 130) misses the field today and leaves no field focused. With the change it focuses field 0 and sets midKey to its command.

@@ -177,14 +177,14 @@
 
     @Override
     public void handleInput() {
-        // A tap focuses the field under the pointer and unfocuses the rest. A tap outside every
-        // field leaves none focused and keeps selectedIndex.
+        // A tap on a field, or on the label left of it, focuses that field and unfocuses the
+        // rest. A tap outside every field and label leaves none focused and keeps selectedIndex.
         if (Game.pointerTapped) {
             InputField item;
             for (int i = 0, n = this.items.length; i < n; i++) {
                 item = this.items[i];
                 if (Game.isPointerIn(item.x, item.y,
-                        item.width, item.height)) {
+                        item.width, item.height) || isLabelTapped(item)) {
                     this.selectedIndex = i;
                     item.focused = true;
                     this.midKey = item.command;
@@ -221,6 +221,14 @@
         super.handleInput();
     }
 
+    /**
+     * True when the tap lands in the label column of the given field's row, between the panel's
+     * left edge and the field column at itemX.
+     */
+    private boolean isLabelTapped(InputField item) {
+        return Game.isPointerIn(this.x, item.y, this.itemX - this.x, item.height);
+    }
+
     @Override
     public void onKey(int action) {
         // Keys reach every field marked focused; when none is focused, only the base screen sees
